When a screen that holds these preference rows is recreated, for example after rotation or after the process is restored, the rows do not come back as they were. The switch inside each row saves its state under the id that every row shares, so with two or more switch rows in one screen they all come back with the same state. A title, description or index set at runtime is lost too. Each row should save and restore its own switch state, title, description and index, separately from every other row on the screen.

Today the row is a LinearLayout that inflates a shared layout and keeps references to four children: the title and description TextViews, the Switch and the arrow image. It has no state handling of its own, so saving and restoring falls to the default ViewGroup behaviour, which walks the children and lets each child with an id save itself into the container keyed by that id.

That default is where the trouble starts. Every row inflates the same layout, so every row's switch carries the same id, s_switch. When the hierarchy is saved, the first row's switch writes its checked state under that id and the next row's switch overwrites it. On restore each switch reads the single surviving entry. With two rows, A checked and B unchecked, B is saved last, so after recreation both A and B show unchecked. The user's choice on A is silently dropped, and since the custom click listener only runs on a tap, nothing in the app is told about it either.

The texts have the same weakness in a different way. setTitle and setDesc push plain strings into TextViews, and a TextView that is not marked to freeze its text probably saves nothing useful about it. After recreation the constructor runs again and puts back whatever the XML attributes say, so a description changed at runtime, say to show a currently selected value next to the arrow, falls back to the XML text unless the caller happens to set it again. mIndex is a plain field and is simply reset to zero.

What I want is for each row to own its state as a unit. The standard way to do that in a compound view is to stop the children from taking part in saving at all and have the row save a single parcel of its own. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the row's own onSaveInstanceState and onRestoreInstanceState run, and the colliding child ids never reach the container. I place those two overrides right after the constructor, since they belong to how the row is wired up.

An alternative the code hints at is to call setSaveEnabled(false) on the switch and leave the rest alone. That would stop the collision, but it would also throw the switch state away entirely, which is worse than today for a screen with one row. Another alternative is giving each inflated switch a generated id; that would keep the child saving, but the ids would differ between the save and the restore pass because the views are rebuilt, so nothing would match. Freezing self only is the approach that holds up.

The saved parcel is a small nested SavedState extending BaseSavedState with four fields: title, description, checked and index. It writes them in that order with writeString, writeString, writeInt for the boolean and writeInt for the index, and reads them back in the same order, with a Parcelable.Creator as the platform requires. This needs imports of Parcel, Parcelable and SparseArray; BaseSavedState is inherited from View, so it needs none.

For the checked state I save mSwitch.isChecked() directly and restore it with mSwitch.setChecked, not the row's own isChecked and setChecked pair. The row's isChecked reports false for a hidden switch whatever the switch holds, and going through it would turn a hidden switch that was set to true into false on every restore. Saving the raw switch keeps the existing rule intact: a hidden switch still answers false through isChecked, but the value that setChecked left in it survives recreation.

Restoring does not call the custom listener. The listener is only invoked from onClick, and no listener is registered on the switch itself, so setChecked during restore just sets the state. That matches the meaning of a restore: nothing was tapped, the row is just being put back. Callers that read isChecked afterwards see the restored value.

For the texts I save getText().toString() of each TextView and restore through setTitle and setDesc, so the existing rule that null shows as empty text still applies and there is one place that sets each text. toString never gives null here, so the parcel always carries a string, and readString gives the same string back. The index goes straight back into mIndex.

One edge case is worth naming. The platform only saves a view that has an id, so a row without an id now saves nothing at all, where before its switch at least wrote the shared entry. The row that holds mSubUse is bound through R.id.sub_use, so it has an id and is covered; rows declared elsewhere probably have ids too, since they are looked up by id. Two rows sharing one id would still collide, but that is a layout mistake of the caller and no longer something every screen gets for free. onRestoreInstanceState also has to pass through any state that is not ours to the super method, which it does with an instanceof check before unwrapping getSuperState.

The header comment currently says mIndex is only stored and returned. That stops being true, because the index now goes into the saved state, so the comment has to say that the index, the texts and the switch state are kept across recreation. The comments in isChecked and setChecked stay true and do not change.

A test should build a parent with two rows, each with its own id, set the first checked and the second unchecked, give the second a new description and an index, then call saveHierarchyState on the parent, build fresh rows with the same ids and call restoreHierarchyState. Today that yields both unchecked, the XML description and index zero; with the new code the first is checked, the second unchecked, the new description and index come back, and no listener fires. A second case should hide the switch, set it to true, round-trip it and check that isChecked is still false while making the switch visible again shows it checked.

@@ -1,14 +1,18 @@
 /*
  * Preference row built from its own layout, with title and description text. XML attributes choose
  * whether a switch, the description and an arrow are shown. A tap toggles the switch when it is
- * visible and then calls the listener given to setCustomOnClickListener. mIndex is only stored and
- * returned.
+ * visible and then calls the listener given to setCustomOnClickListener. mIndex is stored and
+ * returned. Each row saves its own title, description, switch state and index, so they survive
+ * recreation even when several rows share one layout and thus the same child ids.
  */
 package com.selvitia.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,18 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so they must not save themselves; the row
+        // carries their state in its own SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         // Null shows as empty text.
         mTvTitle.setText(title == null ? "" : title);
@@ -91,6 +107,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mTitle = mTvTitle.getText().toString();
+        state.mDesc = mTvDesc.getText().toString();
+        // The raw switch state is kept, so a hidden switch keeps what setChecked left in it.
+        state.mChecked = mSwitch.isChecked();
+        state.mIndex = mIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.mTitle);
+        setDesc(savedState.mDesc);
+        // Restoring is not a tap, so the custom listener is not called.
+        mSwitch.setChecked(savedState.mChecked);
+        mIndex = savedState.mIndex;
+    }
+
+    @Override
     public void onClick(View v) {
         if (mSwitch.getVisibility() == VISIBLE) {
             // The switch flips before the custom listener runs, so the listener sees the new state
@@ -106,4 +148,44 @@
     public void setCustomOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        String mTitle;
+        String mDesc;
+        boolean mChecked;
+        int mIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mTitle = in.readString();
+            mDesc = in.readString();
+            mChecked = in.readInt() != 0;
+            mIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mTitle);
+            out.writeString(mDesc);
+            out.writeInt(mChecked ? 1 : 0);
+            out.writeInt(mIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
